Text in typography slots we never defined comes out in the system font, not ours. In poppinsTypography that affects h6, both subtitles, button, caption and overline, so such text clashes with the Poppins text around it. robotoCondensedTypography has the same gap in every slot it leaves unset.

Please make every slot of each typography use its own family. The missing Poppins slots should keep Material's text sizes, but match our other styles: no font padding, no extra letter spacing, and the medium and semibold weights where they help. Unset Roboto Condensed slots should change family only. Styles already defined must stay as they are.

The comment on poppinsTypography says that slots left unset keep Material's defaults, and those defaults include the font family. Typography takes a defaultFontFamily parameter whose own default is FontFamily.Default, and neither typography here passes it. Any slot that is not given a TextStyle therefore resolves to the platform font. For poppinsTypography the unset slots are h6, subtitle1, subtitle2, button, caption and overline.

These slots matter because Material components read them without being asked. A Button draws its label with button, a TopAppBar draws its title with h6, and a TextField uses subtitle1 for its placeholder and caption for its floating label. If the app theme installs poppinsTypography, as it probably does, a screen can show body text in Poppins next to a button label in the system font, and no call site has done anything wrong.

The smallest fix for the Poppins side is to pass defaultFontFamily = poppinsFontFamily. That corrects the family, but the new slots would still differ from the rest of the typography. Material's defaults carry letter spacing, for example 1.25sp on button, and they do not take part in the rule that every style here sets includeFontPadding to false. A button label would then sit in its box differently from body1 at the same 14sp. I prefer to write the six styles out in the same form as their neighbours.

For sizes I keep Material's own values: 20sp for h6, 16sp for subtitle1, 14sp for subtitle2 and button, 12sp for caption and 10sp for overline. The task is about the family and consistency, not about a new scale, and keeping the sizes limits how far existing layouts move. Text widths will still change a little, because Poppins has different glyph widths from the system font and the extra tracking goes away. Depending on the Material version, the defaults may also set a line height, so multi-line text in these slots deserves a look on a real screen.

The weights are where the family has unused capacity. The comment on poppinsFontFamily says the styles use only Bold and Normal, although Medium and SemiBold files are mapped as well. I give Medium to subtitle1 and subtitle2, SemiBold to h6 and button, and Normal to caption and overline. At 14sp this yields four distinct steps: body1 is Normal, subtitle2 is Medium, button is SemiBold and body2 is Bold. Compared with Material's defaults, h6 and button go from Medium to SemiBold and subtitle1 goes from Normal to Medium.

For robotoCondensedTypography I choose the other route and pass defaultFontFamily. That typography defines only some slots, and its comment says that subtitle1 and subtitle2 deliberately keep platform font padding, so it has no single rule that I could extend to the rest. Inventing sizes and weights there would be a design decision that nobody has asked for. The parameter applies only to styles whose fontFamily is null, so styles that name robotoCondensedFontFamily themselves, such as h3, are unaffected.

One consequence needs checking, because that family has only Bold and Normal files. Material's default h1 and h2 ask for Light, and its default h6 and button ask for Medium. Compose's font matching prefers lighter files for a Light request and then moves up, which ends at Normal. For a Medium request it looks for weights up to 500 and then below the target before going heavier, which also ends at Normal. Nothing turns unexpectedly bold, and I record this in the comment on the family because these requests now really occur.

Two concrete cases show the difference. Today poppinsTypography.button has FontFamily.Default, Medium, 14sp and 1.25sp letter spacing; afterwards it has poppinsFontFamily, SemiBold, 14sp, unspecified letter spacing and font padding off. Today robotoCondensedTypography.h1 has FontFamily.Default with Light at 96sp; afterwards it still has Light at 96sp, but its family is robotoCondensedFontFamily, so the regular file is drawn.

Both vals keep their names and their Typography type, so code that refers to them compiles as before. A caller that copies one of the affected slots and overrides the size or colour will now inherit the new family, which is the intent. Two comments on the Poppins side would become false, the one about using only two weights and the one about unset slots, so both have to be rewritten. No new import is needed, since FontWeight, TextStyle, PlatformTextStyle and sp are already in use.

A unit test should go through all thirteen slots of each typography and assert that fontFamily is the expected one, since that would catch the gap if a slot were dropped later. For the six new Poppins styles it should also pin size, weight and includeFontPadding being false. For Roboto Condensed it should assert that an unset slot such as h1 equals the Material default with only the family replaced. The rendered weights are better confirmed with a preview or a screenshot, because the TextStyle values do not show which file is loaded.

@@ -16,8 +16,8 @@
 import com.clima.weatherapp.R
 
 /**
- * Four weights map to four files, so a TextStyle's fontWeight picks the matching file; the styles
- * below use only Bold and Normal.
+ * Four weights map to four files, so a TextStyle's fontWeight picks the matching file; the poppins
+ * styles below use all four.
  */
 val poppinsFontFamily = FontFamily(
     Font(R.font.poppins_bold, FontWeight.Bold),
@@ -28,7 +28,7 @@
 
 /**
  * Only Bold and Normal files exist, so other weights requested with this family resolve to the
- * nearest of these two.
+ * nearest of these two; the Light and Medium of Material's default slots both land on Normal.
  */
 val robotoCondensedFontFamily = FontFamily(
     Font(R.font.robotocondensed_bold, FontWeight.Bold),
@@ -37,7 +37,9 @@
 
 /**
  * Every style turns off font padding so the text box hugs the glyphs. At 24sp, h4 is larger than
- * h2 and h3, and body1 and body2 differ only in weight. Slots left unset keep Material's defaults.
+ * h2 and h3, and body1, subtitle2, button and body2 differ only in weight. Every slot is set, so
+ * none falls back to the system font; h6, the subtitles, button, caption and overline keep
+ * Material's default sizes.
  */
 val poppinsTypography = Typography(
     h1 = TextStyle(
@@ -80,6 +82,30 @@
             includeFontPadding = false
         )
     ),
+    h6 = TextStyle(
+        fontFamily = poppinsFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 20.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    subtitle1 = TextStyle(
+        fontFamily = poppinsFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    subtitle2 = TextStyle(
+        fontFamily = poppinsFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
     body1 = TextStyle(
         fontFamily = poppinsFontFamily,
         fontWeight = FontWeight.Normal,
@@ -96,13 +122,39 @@
             includeFontPadding = false
         )
     ),
+    button = TextStyle(
+        fontFamily = poppinsFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    caption = TextStyle(
+        fontFamily = poppinsFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    overline = TextStyle(
+        fontFamily = poppinsFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
 )
 
 /**
  * subtitle1 and subtitle2 keep platform font padding, unlike the other styles here, so they sit
- * taller than text of the same size.
+ * taller than text of the same size. Slots left unset keep Material's defaults except for the
+ * font family, which is this one.
  */
 val robotoCondensedTypography = Typography(
+    defaultFontFamily = robotoCondensedFontFamily,
     h3 = TextStyle(
         fontFamily = robotoCondensedFontFamily,
         fontWeight = FontWeight.Bold,
